The package row's bind code repeats the same four text-colour assignments in both the selected and unselected branches. Only the two colour values differ between them. Anyone who adds a text view to the row, or changes which lines share a colour, has to remember to touch both branches identically. I want the colouring written once, so the two states differ only in the colours they choose and the row looks exactly as it does today.

Today `onBindView` branches on `data.checked`, and each branch makes four `setTextColor` calls on `mTxtTitle`, `mTxtDesc`, `mTxtName` and `mTxtTime`. The structure is the same in both branches. The title gets one colour and the other three views share a second colour. Selected rows use `Color.WHITE` and `mColorChecked`. Unselected rows use the inherited `mMainColor` and `mColorUnChecked`. The comment above the branch explains why all four are set every time: holders are recycled. That reason is exactly why the duplication is risky. If one branch forgets a view, a recycled row quietly keeps the previous row's colour.

I will pull the four assignments into a private helper in the holder that takes a title colour and a secondary colour. Each branch then becomes a single call with its pair of colours. I thought about collapsing the branch into two ternaries feeding local variables. That reads fine too, but a named helper makes the rule "title one colour, the rest another" explicit in one place. It also lets the existing comment about the unselected title move up into the comment above the branch. I am keeping the `if/else` rather than a ternary so the selected and unselected pairs stay easy to compare. The helper lives after `onBindView` inside `WuPushPackageHolder`, reads only holder fields, and is private, so nothing outside the class changes. `WuPushPackageData`'s constructor and `getPackageId`, which the buy page fragment relies on, are untouched.

Behaviour has to stay identical. A checked row still gets a white title, and the desc, name and time views get `mColorChecked`. An unchecked row still gets `mMainColor` for the title and `mColorUnChecked` for the other three. The selected state on `mLlPackage` is still set before the colours. The price, count, name and time text are still filled in afterwards in the same order. `mTxtTime` is still coloured even when `times` is zero or negative and the view is then set to `GONE`, just as it is now. That matters, because the same holder may later bind a row with a positive time.

Two examples. A row with `checked = true` binds today to title `Color.WHITE` and desc/name/time `mColorChecked`. Afterwards it goes through `applyTextColors(Color.WHITE, mColorChecked)` and ends with the same four colours. If that holder is recycled for a row with `checked = false`, today's else branch sets `mMainColor` and three `mColorUnChecked` values. The new call `applyTextColors(mMainColor, mColorUnChecked)` overwrites all four the same way, so no white title leaks through.

The two comments above the branch get merged into one that still states both facts: every bind sets all four colours because of recycling, and unselected titles use `mMainColor` while selected ones are white. A test, probably a UI or Robolectric one, should bind one holder first to a checked row and then to an unchecked row. It should assert all four text colours after each bind, and check that a row with `times` of 0 hides `mTxtTime` while one with 30 shows it.

@@ -86,20 +86,13 @@
             // flag on each bind.
             mLlPackage.setSelected(data.checked);
 
-            // Both branches set all four colours because holders are reused across rows; a
-            // recycled row would otherwise keep the previous row's colours.
+            // All four colours are set on every bind because holders are reused across rows; a
+            // recycled row would otherwise keep the previous row's colours. Unselected titles use
+            // the holder's inherited mMainColor, while selected titles are always white.
             if (data.checked) {
-                mTxtTitle.setTextColor(Color.WHITE);
-                mTxtDesc.setTextColor(mColorChecked);
-                mTxtName.setTextColor(mColorChecked);
-                mTxtTime.setTextColor(mColorChecked);
+                applyTextColors(Color.WHITE, mColorChecked);
             } else {
-                // Unselected titles use the holder's inherited mMainColor, while selected titles
-                // are always white.
-                mTxtTitle.setTextColor(mMainColor);
-                mTxtDesc.setTextColor(mColorUnChecked);
-                mTxtName.setTextColor(mColorUnChecked);
-                mTxtTime.setTextColor(mColorUnChecked);
+                applyTextColors(mMainColor, mColorUnChecked);
             }
             mTxtTitle.setText(ThemeManager.getString(R.string.smsp_price_format,
                     SysUtils.Format.formatFloat("0.##", data.packageItem.getPrice())));
@@ -117,5 +110,16 @@
                 mTxtTime.setVisibility(View.GONE);
             }
         }
+
+        /**
+         * Applies the title colour to the price line and the secondary colour to the count, name
+         * and validity-time lines.
+         */
+        private void applyTextColors(int titleColor, int secondaryColor) {
+            mTxtTitle.setTextColor(titleColor);
+            mTxtDesc.setTextColor(secondaryColor);
+            mTxtName.setTextColor(secondaryColor);
+            mTxtTime.setTextColor(secondaryColor);
+        }
     }
 }
